Showing a dialog through the shared safe-show path always adds the fragment, even when one is already registered under the same tag. The default tag is built from the class name, so two instances of one dialog class, such as a double-tapped confirm or a leave prompt raised from two places, end up stacked on screen. Callers want to be able to ask for "show only if nothing is already showing under this tag". Existing calls must keep working exactly as they do now, and the choice has to be made per call.

Today `safeShowFragment` does three things. It fills in a default tag of "fragment_" plus the fragment's simple class name when the tag is empty. It moves the work onto the main thread when called from elsewhere. On that thread it adds the fragment with `commitAllowingStateLoss`, unless the activity is finishing or that exact fragment instance is already added. The only duplicate guard is `fragment.isAdded()`, and it only protects against showing the same instance twice. Nothing looks at what the fragment manager already holds under the tag.

The existing comment on the default tag already says that two instances of one class get the same default tag, and that is where the gap shows. Take an `AMUIAlertDialogFragment` built twice and shown each time with a null tag. Both calls resolve the tag to "fragment_AMUIAlertDialogFragment". Each new instance passes `isAdded()` because it is a fresh object, so both get added and the user sees two identical dialogs. Showing one instance twice gives a different result: the second call finds `isAdded()` true, provided the first add has already run, and skips. The problem is specifically new instances, which is how nearly every caller builds a dialog before calling `safeShow`.

I could make every show unique per tag. That changes behaviour for callers that intentionally stack dialogs, and the base class, the bottom sheets, the loading dialog and the member menu all route through this one static method. Some of them may legitimately show several fragments with the same tag. So the new behaviour must be opt-in. The three-argument `safeShowFragment` stays as it is and delegates to a new four-argument form with `onlyIfTagAbsent` set to false. Every existing call then compiles and behaves as before.

For callers that hold an `AMUIBaseDialogFragment`, I also want a convenient instance method next to `safeShow`. I am adding `safeShowIfAbsent(activity, tag)` rather than changing `safeShow`. One subclass already overrides `safeShow(activity, tag)` and calls `safeShowFragment` directly, and changing the meaning of the base method underneath it would be surprising. A separately named method leaves that override alone.

Structurally, the current method repeats the finishing check, the added check and the transaction code twice: once inside the `runOnUiThread` lambda and once in the main-thread `else if`. Adding a tag lookup to both copies would make the duplication worse. I am moving that body into one private static helper, `addFragment`, which both branches call. The lambda still captures the effectively final `realTag`, so the comment about why the copy exists stays true. The comment about where the checks run is extended to say the tag check is deferred as well.

The tag check itself is `manager.findFragmentByTag(tag) != null` on the support fragment manager. It only runs when `onlyIfTagAbsent` is true. It uses the resolved tag, so an empty or null tag is checked against the class-based default. That is the case where the option is most useful, and I am updating the default-tag comment to say so. The check comes after the finishing and `isAdded()` checks, so their order and effect are unchanged for both modes.

One limitation has to be stated in the code. `commitAllowingStateLoss` only schedules the transaction, and `findFragmentByTag` finds fragments whose add has already been executed. If two `safeShowIfAbsent` calls run within the same main-thread turn, the second one does not see the first one's pending add, and both go through. For two separate taps this is probably fine, because the first commit's execution is normally queued before the next input event is handled. Still, it is not a hard guarantee, so I am putting a short comment next to the check rather than overstating what it does.

I considered making the check airtight with `executePendingTransactions()` before the lookup, or with `commitNowAllowingStateLoss()` when the option is on. Both can throw if the fragment manager is already executing transactions, which happens when a show is triggered from inside another fragment's lifecycle callback. Both also change the ordering relative to other pending transactions. That is a bigger behavioural risk than this opt-in feature justifies, so I keep the same asynchronous commit the method uses today.

Another edge case: a fragment with the tag that is in the middle of being dismissed. A dialog fragment removes itself through a transaction, and until that removal executes, `findFragmentByTag` still returns it. A new show with the option on would be skipped during that short window. That is acceptable for the "do not stack" intent, and callers that need to re-show immediately can keep using the plain form.

With the new lines, the two-instance alert example gives a different result. Suppose the first instance has been added and the second is shown through `safeShowIfAbsent` with a null tag. The lookup for "fragment_AMUIAlertDialogFragment" returns the first instance, so the helper returns without a transaction, and the second instance is never attached. Its dismiss listener never fires, which matches it never having been shown. Through the plain three-argument path, the same two calls still add both, exactly as before. If one instance is shown twice, either mode skips the second call through `isAdded()` once the first add has run, as today.

Besides the new overload, the instance method, the helper and the `FragmentManager` import it needs, I am updating the file's header comment. It describes what `safeShowFragment` does, and it would be incomplete without the new option. The comment explaining why `commitAllowingStateLoss` is used moves into the helper along with the call it describes. The null activity or fragment case stays a silent no-op in the four-argument form, because that check stays at the top of the public method.

A test should cover these cases with a real `FragmentActivity`. Two distinct instances with a null tag: with the option off, the manager ends up holding two fragments; with it on, and the first add executed, only one. Showing the same instance twice adds it once in both modes. A finishing activity adds nothing in either mode. An off-thread call with the option on performs the tag lookup only once it runs on the main thread.

@@ -3,7 +3,8 @@
  * AMUIPageTraceKt, and forwards dismissals to an optional listener. Its static safeShowFragment is
  * also the show path used by the alert and confirm fragments. That method picks a default tag,
  * moves the work to the UI thread when called from another thread, and adds the fragment with a
- * commit that tolerates state loss.
+ * commit that tolerates state loss. Callers may also ask it to skip the add when a fragment is
+ * already registered under the same tag, so a dialog is shown at most once per tag.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.alimeeting.uisdk.core.AMUIPageTraceKt;
@@ -75,6 +77,16 @@
         AMUIBaseDialogFragment.safeShowFragment(activity, this, tag);
     }
 
+    /**
+     * 仅当当前 Activity 中没有同一 tag 的 Fragment 时才展示，避免同类弹窗重复叠加
+     *
+     * @param activity
+     * @param tag      为空时使用默认 tag
+     */
+    public void safeShowIfAbsent(FragmentActivity activity, String tag) {
+        AMUIBaseDialogFragment.safeShowFragment(activity, this, tag, true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -103,40 +115,56 @@
     }
 
     public static void safeShowFragment(FragmentActivity activity, Fragment fragment, String tag) {
+        safeShowFragment(activity, fragment, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyIfTagAbsent is true nothing is added if the
+     * activity's fragment manager already holds a fragment under the (possibly default) tag.
+     */
+    public static void safeShowFragment(FragmentActivity activity, Fragment fragment, String tag,
+                                        boolean onlyIfTagAbsent) {
         // A null activity or fragment makes the call a silent no-op.
         if (activity != null && fragment != null) {
             if (TextUtils.isEmpty(tag)) {
                 // For example, an AMUIAlertDialogFragment shown with a null tag gets
                 // "fragment_AMUIAlertDialogFragment", so two instances of one class get the same
-                // default tag.
+                // default tag; with onlyIfTagAbsent the second of them is skipped while the first
+                // is still held by the fragment manager.
                 tag = "fragment_" + fragment.getClass().getSimpleName();
             }
 
             // Fragment transactions belong on the main thread, so off-thread callers have the add
-            // posted to it; the finishing and added checks then run at that later time.
+            // posted to it; the finishing, added and tag checks then run at that later time.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // An effectively final copy is needed for the lambda because tag may have been
                 // reassigned above.
                 final String realTag = tag;
-                activity.runOnUiThread(() -> {
-                    // Skips activities that are closing and fragments already added, so calling
-                    // show twice on one instance does not add it twice.
-                    if (!activity.isFinishing() && !fragment.isAdded()) {
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(fragment, realTag);
-                        // Unlike commit, this does not throw after the activity has saved its
-                        // state; in that case the shown dialog may be lost when the activity is
-                        // restored.
-                        transaction.commitAllowingStateLoss();
-                    }
-
-                });
-            } else if (!activity.isFinishing() && !fragment.isAdded()) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(fragment, tag);
-                transaction.commitAllowingStateLoss();
+                activity.runOnUiThread(() -> addFragment(activity, fragment, realTag, onlyIfTagAbsent));
+            } else {
+                addFragment(activity, fragment, tag, onlyIfTagAbsent);
             }
         }
     }
 
+    private static void addFragment(FragmentActivity activity, Fragment fragment, String tag,
+                                    boolean onlyIfTagAbsent) {
+        // Skips activities that are closing and fragments already added, so calling show twice on
+        // one instance does not add it twice.
+        if (activity.isFinishing() || fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only fragments whose add has already been executed are found here; an add still pending
+        // from an earlier call in the same main-thread turn is not seen.
+        if (onlyIfTagAbsent && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(fragment, tag);
+        // Unlike commit, this does not throw after the activity has saved its state; in that case
+        // the shown dialog may be lost when the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
